A contact carries a latitude and longitude, but nothing in the contact can say whether those coordinates are usable or how far the contact is from somewhere. Contacts built from an entity without coordinates end up at 0/0, and screens have to guess with their own ad-hoc checks. The contact should be able to report whether it has a real location. It should also give the straight-line distance in metres to a given point or to another contact, with a clear "unknown" answer when coordinates are missing. That would let screens show or sort contacts by distance.

The class is a plain holder: contactId, name, phone, address, contactLng, contactLat, typeId, typeInfoName and other. There are getters and setters, plus one factory, getContact, that copies fields from a DetailMessageEntitiy. In that factory both coordinates go through Usual.f_getDouble. Rows read from the Contact table set them straight from the cursor. So the object always holds two doubles, and a contact with no known position simply holds 0 and 0. Nothing in the class separates "at 0/0" from "no position".

Callers compensate by hand. The type-info screen probably decides whether a contact can be shown on a map with contact.getContactLat() <= 0. That check looks only at latitude and would reject any southern-hemisphere point. Anyone wanting a distance would have to write the spherical maths themselves next to a UI class. Both questions are about the contact's own data, so the contact is the natural place to answer them.

I plan to add three public methods. hasLocation() says whether the coordinates are usable. distanceTo(double lat, double lng) gives the great-circle distance in metres to a point. distanceTo(Contact other) gives the distance to another contact. A private static constant holds the mean earth radius. I use the haversine form with an asin of the square root and clamp the intermediate value to at most 1. Rounding on nearly antipodal points then cannot produce NaN. Only java.lang.Math is needed, so there are no new imports. Map libraries would offer their own distance helpers, but this bean is built by the database layer and by the factory, neither of which deals with maps. Keeping it dependency-free is better.

For "no location" I treat latitude and longitude both being exactly 0 as missing, because that is what an unset field or a failed parse leaves behind. I do not use latitude <= 0, which would be wrong outside the northern hemisphere. I also reject values outside [-90, 90] and [-180, 180]. NaN fails those range comparisons, so a NaN coordinate counts as no location too. The distance methods return -1 when there is no usable location. A negative distance cannot occur otherwise, so callers can test for it cheaply without catching exceptions. The Contact overload also returns -1 for a null argument. The point passed to distanceTo(double, double) is not validated; the caller owns it.

Here are two examples. A contact made by getContact from an entity whose latitude and longitude parse to 0 holds lat 0 and lng 0. Today a caller can only compare those numbers. With the new methods, hasLocation() gives false and distanceTo(39.9, 116.4) gives -1. A contact at lat 39.9, lng 116.4, measured against the point 39.9, 116.5, gives roughly 0.1 degree of longitude times cos(39.9°) times about 111.2 km. That is close to 8.5 km, so about 8531 metres comes back. Measured against itself it gives 0.

Existing behaviour does not move. No field, getter or setter changes, and getContact still leaves contactId and typeId at 0 and typeInfoName null. The database reader and the screens keep compiling and get exactly what they get today. The type-info screen's own latitude check stays as it is. Switching it to hasLocation() is a separate decision for that screen. The class declares no serialVersionUID, so new public methods change the computed one. Contacts are probably only passed between activities inside the same running app, where that does not matter, but that still has to be checked.

The header comment describes what the class holds. It gains a sentence saying the contact can now report whether it has coordinates and how far it lies from a point or another contact. The new constant and each new method get a short doc comment in the file's style, stating the unit and the -1 convention.

A test should pin down several things. hasLocation() should be false for 0/0, for out-of-range latitude, and for NaN. It should be true for a negative latitude such as -33.9 with a nonzero longitude. distanceTo should return -1 for a contact without location and for a null or location-less other contact, and 0 for identical points. The 39.9/116.4 to 39.9/116.5 case should land within a metre or so of 8531. The distance should be symmetric between two contacts, and nearly antipodal points should give a finite result of about half the earth's circumference.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact point: name, phone, address, coordinates, a free-text field and the type it
  * belongs to. Objects come either from Contact table rows read by WanLiXingDB or from a
- * DetailMessageEntitiy through getContact. The class implements Serializable.
+ * DetailMessageEntitiy through getContact. The class implements Serializable. A contact can also
+ * report whether it carries usable coordinates and how far it lies from a point or another contact.
  */
 package com.nortavo.WanLiXing.bean;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class Contact implements Serializable {
+	/** Mean earth radius in metres, used by the distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private int contactId;
 	private String contactName;
 	private String contactPhone;
@@ -39,6 +43,33 @@
 		contact.contactPhone = entitiy.subheading;
 		contact.other = entitiy.intro;
 		return contact;
+	}
+
+	/**
+	 * Tells whether this contact carries usable coordinates. A contact whose latitude and
+	 * longitude are both 0, or whose values lie outside the valid ranges, counts as having none.
+	 */
+	public boolean hasLocation() {
+		if (contactLat == 0 && contactLng == 0) {
+			return false;
+		}
+		return contactLat >= -90 && contactLat <= 90 && contactLng >= -180 && contactLng <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres from this contact to the given point, or -1 when this
+	 * contact has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - contactLat);
+		double dLng = Math.toRadians(lng - contactLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(contactLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	public String getTypeInfoName() {
@@ -97,6 +128,17 @@
 		this.contactLat = contactLat;
 	}
 
+	/**
+	 * Distance in metres to another contact, or -1 when the other contact is null or either side
+	 * has no usable coordinates.
+	 */
+	public double distanceTo(Contact other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.contactLat, other.contactLng);
+	}
+
 	public String getOther() {
 		return other;
 	}
